On the usage summary, the Actual Read and Total Usage rows can show wrong values. Both drop the fraction, so a usage of 12.9 appears as 12, which understates the customer's figure. When a record has no meter read, the Actual Read row shows the word "null".

Both rows should show the nearest whole number, and a missing meter read should leave the Actual Read value blank. The customer should not see a figure almost one unit too low, or a programming term in place of a value. The demand and average daily usage rows should keep their two decimal places.

The Actual Read and Total Usage rows are built the same way. The value goes through toDecimalPlaces(2), the resulting text is parsed with toDouble(), and toInt() reduces it to a whole number. toInt() truncates toward zero, so the rounding done to two places has almost no influence on what the customer sees. Any fraction that survives that step is simply discarded.

A usage of 12.9 shows the effect. toDecimalPlaces(2) should give "12.90", toDouble() gives 12.9, and toInt() gives 12, so the row reads "12". With rounding to the nearest whole number the same input reads "13". A value of 12.3 reads "12" both before and after, so only values whose fraction reaches one half are displayed differently. The demand and average daily rows keep their two places, which makes a truncated total beside them look even more out of step.

The second fault is only in the Actual Read row. Its chain uses safe calls as far as toInt(), but ends in a plain .toString(). Kotlin defines toString() on a nullable receiver, and for null it returns the four-letter text "null". A record without meterRead, or no record at all, therefore puts "null" on the screen. With the new expression the safe-call chain ends in null and the elvis operator supplies an empty string, which is also what the neighbouring read method row does when its value is absent.

I considered showing zero for a missing read, but zero is a legitimate position for a meter, for example just after it is replaced. Printing it would claim a reading that does not exist, whereas a blank value is honest. Total Usage is different, because its toDecimalPlaces call already accepts a null receiver and returns text that is then parsed. I leave that handling of an absent usage alone, since whatever default the extension picks still goes through the same conversion.

Both rows need the same conversion, so I put it in one small private function, formatWholeNumber, which takes the text from toDecimalPlaces. Taking the text rather than the raw field means that I make no assumption about how meterRead and usage are declared in the model. It also keeps the existing formatting step as the single way these numbers are read. Calling toDecimalPlaces(0) would be shorter, but I would first have to check what that extension returns for zero places, and the present rows only show it working with two.

For the rounding itself I use Math.round. It needs no import, and it returns 0 for NaN just as toInt() does, whereas Kotlin's roundToInt() throws in that case. It returns a Long, so a value above the Int range is no longer capped at the largest Int, although a household meter is unlikely to get there. Halves go up, so "12.50" gives "13" and "-12.50" gives "-12". A negative usage such as -12.9 becomes "-13" where it is "-12" today, which is again the nearest whole number.

One limit remains: rounding happens twice. A raw 12.496 probably becomes "12.50" first and then "13", although 12 is strictly closer. I accept this because the error is confined to values within half a hundredth below the midpoint, and because the result agrees with the two-place figure that the formatter produces. Several comments also need to follow the behaviour. The ones above the two rows describe truncation and the "null" text, the one above the demand row says the whole-number rows are cut, and the property's KDoc should mention the blank read.

A test should build the usage rows from a record and look at the displayed values, since the conversion is private. It should pin 12.9 to "13" and 12.3 to "12" for both rows, and 12.5 to "13" to fix the midpoint. A record with no meterRead should give an empty Actual Read value. It is also worth asserting that demand and average daily usage still carry two decimal places, so that nobody later routes them through the whole-number conversion by mistake.

@@ -38,7 +38,8 @@
     private var historyType: HistoryFilter.HistoryType? = null
     /**
      * Null when the argument is missing. In that case each currency row falls back to a formatted
-     * 0.0, and each text or date row falls back to an empty input string.
+     * 0.0, and each text or date row falls back to an empty input string. The actual read row is
+     * left blank, as it also is when the record is present but has no meterRead.
      */
     var accountOverviewTaxUsageHistoryData: AccountOverviewTaxUsageHistory? = null
 
@@ -184,33 +185,33 @@
                         ), accountOverviewTaxUsageHistoryData?.mrMethod ?: ""
                     )
                 )
-                // The read is rounded to two places, turned back into a Double, then cut to an
-                // Int, so the fraction is dropped. When meterRead or the record is null, the
-                // safe-call chain ends in null, and Kotlin's nullable toString() turns that into
-                // the text "null".
+                // The read is shown as the nearest whole number. When meterRead or the record is
+                // null, the value stays blank. It does not fall back to zero, because zero is a
+                // valid meter position and would look like a real read.
                 listItems.add(
                     AccountOverviewUsageTaxesModel(
                         getLabelText(
                             R.string.ML_Actual_Read
                         ), accountOverviewTaxUsageHistoryData?.meterRead?.toDecimalPlaces(2)
-                            ?.toDouble()?.toInt().toString()
+                            ?.let { formatWholeNumber(it) } ?: ""
                     )
                 )
 
                 // toDecimalPlaces is called here on a nullable receiver without a safe call. The
-                // extension therefore accepts null. toInt() truncates toward zero, so a usage that
-                // reads back as 12.9 is shown as "12".
+                // extension therefore accepts null. The total is rounded like the read above, so
+                // a usage of 12.9 is shown as "13".
                 listItems.add(
                     AccountOverviewUsageTaxesModel(
                         getLabelText(
                             R.string.ML_Total_Usage
-                        ), accountOverviewTaxUsageHistoryData?.usage.toDecimalPlaces(
-                            2
-                        ).toDouble().toInt().toString()
+                        ), formatWholeNumber(
+                            accountOverviewTaxUsageHistoryData?.usage.toDecimalPlaces(2)
+                        )
                     )
                 )
                 // Demand and average daily use keep the two-place output of toDecimalPlaces as it
-                // is. The actual read and the total usage, by contrast, are cut to whole numbers.
+                // is. The actual read and the total usage, by contrast, are rounded to whole
+                // numbers.
                 listItems.add(
                     AccountOverviewUsageTaxesModel(
                         getLabelText(
@@ -378,6 +379,15 @@
         }
         // The order of the add calls above is the order in which the rows appear on screen.
         return listItems
+    }
+
+    /**
+     * Rounds the text returned by toDecimalPlaces to the nearest whole number. A half rounds up,
+     * so "12.50" gives "13". Truncating instead would understate the read or the usage by up to
+     * almost one unit.
+     */
+    private fun formatWholeNumber(decimalText: String): String {
+        return Math.round(decimalText.toDouble()).toString()
     }
 
     private fun initView() {
